Creating a backup can hang forever when the backup folder stays full. Before writing, the job deletes old files in a loop that only ends once the folder no longer counts as full. If deleting never frees enough room, the job keeps spinning and the screen never leaves its in-progress state. If the cleanup throws, the job dies without reporting any result. The job should instead stop trying after a reasonable number of cleanup attempts, or on a cleanup failure, write nothing, and report BACKUP_ERROR so the user sees that the backup failed.

Once the rules are serialized, `invokeSuspend` sets the credentials on the shared `AppHelper` and enters a `while (true)` loop. Each pass asks `helper.isFolderFull(this.fileName, sizeCheck)`. If the answer is false, it breaks. Otherwise it calls `helper.cleanEmptyFolders(this.fileName, deleteSelector)` and then `CommandRunner.INSTANCE.maybeFail(...)`, and goes around again. The write and the final `downloadState` report come only after the loop.

That loop has two weak spots. The only exit is `isFolderFull` returning false, and nothing ties that to progress. If the folder holds nothing that cleanup can remove, or the size check keeps answering true for any other reason, the loop never ends. The coroutine occupies its dispatcher thread indefinitely and `downloadState` never gets BACKUP_DONE or BACKUP_ERROR. The loop also sits outside any try. If `isFolderFull`, `cleanEmptyFolders` or `maybeFail` throws, the exception escapes `invokeSuspend` before either state is reported. The write is wrapped in a catch that turns failure into BACKUP_ERROR, but the cleanup has no such protection. Both failures leave the UI waiting for a state that never comes.

I want the cleanup to have a hard upper bound and to end in a definite outcome. I add a private constant, `MAX_CLEANUP_PASSES`, set to 100. A local `passes` counter counts how many times `cleanEmptyFolders` has actually run. After a "still full" answer, the loop checks whether `passes` has reached the limit and breaks if so. Otherwise it increments and deletes as before. A `roomMade` flag becomes true only on the path where `isFolderFull` returned false. That is the single condition under which writing is still sensible.

I could detect "no progress" instead, for example by comparing folder state between passes. Nothing in these lines shows an API for reading folder size or file count, though, and `isFolderFull` only answers yes or no. A pass count is the one signal I can rely on. The limit is generous enough that a folder that can be emptied normally reaches "not full" long before it. It is also small enough that a stuck folder fails quickly.

For exceptions, the whole loop goes inside a try that catches `Exception` and hands it to `CommandRunner.INSTANCE.fail(error)`. That is the same pattern the write already uses a few lines further down, so failures keep going through the same channel. When the catch fires, `roomMade` is still false. A single check after the loop then covers both the exhausted-limit case and the exception case. It reports `BackupState.BACKUP_ERROR` through `downloadState.י(null, ...)` and returns `Unit.INSTANCE` without touching storage. Writing anyway into a folder that is still full, or after a cleanup that failed partway, would probably fail or push out something unexpected, so skipping the write is the safer outcome.

Walking through the cases with the new lines. Suppose `isFolderFull` answers true twice and then false. Today that is two cleanup passes followed by the write. With the bound it is the same: `passes` reaches 2, the third check returns false, `roomMade` becomes true, and the write and final report run exactly as now. Suppose `isFolderFull` always answers true. Today the loop never ends. Now `cleanEmptyFolders` runs 100 times, the 101st check still says full, `passes >= MAX_CLEANUP_PASSES` breaks the loop, and BACKUP_ERROR is reported with no write. Suppose `cleanEmptyFolders` throws on its first pass. Today the exception leaves the coroutine and no state is set. Now it is passed to `fail`, and BACKUP_ERROR is reported.

Some paths stay as they are. The empty-rules branch still reports BACKUP_DONE before any cleanup, so its comment is still accurate. `setCredentials` still runs before the first size check. The arguments to `isFolderFull`, `cleanEmptyFolders` and `maybeFail`, including the `LambdaDispatcher` ids 22 and 23 and the "delete oldest file " message, are unchanged. When the folder becomes non-full, the write path is exactly as before: the `success` flag, its catch, and the BACKUP_DONE/BACKUP_ERROR choice. The comment there says exactly one final state is reported once the write has been attempted, and that remains true. The new early return adds one more path that also reports exactly one state.

Two comments need mending. The class header says the job deletes files while the folder counts as full and then reports a result. I extend it to say the deletion is bounded and that a folder that stays full, or a cleanup that throws, means nothing is written. The comment inside the loop says the loop exits only once `isFolderFull` reports false, which will no longer be the only exit, so I rewrite it to name the pass limit as well.

The one caller constructs the job with four strings and a view model and launches it. The constructor, `create`, `invoke` and the public fields stay untouched, so that call compiles and behaves as before. The constant is private and does not change the class's surface. No stored format or protocol is involved. The bytes written and the target `pattern` are the same whenever a write happens.

A test should pin down three behaviours with a fake helper. First, an `isFolderFull` that stays true must end with exactly `MAX_CLEANUP_PASSES` calls to `cleanEmptyFolders`, no call to `writeBytes`, and a single BACKUP_ERROR. Second, a `cleanEmptyFolders` that throws must end with BACKUP_ERROR, no write, and the exception delivered to `fail`. Third, a folder that frees up after a few passes must still write the data and report BACKUP_DONE, so the normal path is clearly unaffected.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the rules through RuleLoader, serializes them to a UTF-8 JSON array
  * and writes the bytes under pattern through the shared AppHelper storage. Before writing, it
- * deletes files while the folder counts as full. It then reports BACKUP_DONE or BACKUP_ERROR to
- * the view model's downloadState. create copies the five constructor values into a fresh instance
+ * deletes files while the folder counts as full, for a bounded number of passes; if the folder
+ * stays full or the cleanup throws, nothing is written. It then reports BACKUP_DONE or
+ * BACKUP_ERROR to the view model's downloadState. create copies the five constructor values into
+ * a fresh instance
  * for each launch, and invoke runs that instance's body once with Unit.
  */
 package app.export;
@@ -34,6 +36,10 @@
 import kotlinx.serialization.json.Json;
 
 public final class BackupWriteJob extends SuspendLambda implements Function2 {
+    // Upper bound on delete passes before the write is given up, so a folder that stays full
+    // cannot keep the job running forever.
+    private static final int MAX_CLEANUP_PASSES = 100;
+
     public final String cachePrefix;
     public final String fileName;
     public final MainViewModel state;
@@ -96,17 +102,38 @@
         // Sets cachePrefix and cacheDir on the shared helper first, because the folder checks and
         // the write below use this same helper.
         helper.setCredentials(this.cachePrefix, this.cacheDir);
-        // Remove the oldest files while the folder is full
-        while (true) {
-            // The loop exits only once isFolderFull reports false for fileName. Each pass deletes
-            // through cleanEmptyFolders and then calls maybeFail with the file name.
-            LambdaDispatcher sizeCheck = new LambdaDispatcher(22);
-            if (!helper.isFolderFull(this.fileName, sizeCheck)) {
-                break;
+        // Remove the oldest files while the folder is full, but give up after MAX_CLEANUP_PASSES
+        // passes or on the first failure so the job always reports a final state.
+        int passes = 0;
+        boolean roomMade = false;
+        try {
+            while (true) {
+                // The loop exits once isFolderFull reports false for fileName, or once the pass
+                // limit is reached. Each pass deletes through cleanEmptyFolders and then calls
+                // maybeFail with the file name.
+                LambdaDispatcher sizeCheck = new LambdaDispatcher(22);
+                if (!helper.isFolderFull(this.fileName, sizeCheck)) {
+                    roomMade = true;
+                    break;
+                }
+                if (passes >= MAX_CLEANUP_PASSES) {
+                    break;
+                }
+                passes++;
+                LambdaDispatcher deleteSelector = new LambdaDispatcher(23);
+                helper.cleanEmptyFolders(this.fileName, deleteSelector);
+                CommandRunner.INSTANCE.maybeFail("delete oldest file ".concat(this.fileName));
             }
-            LambdaDispatcher deleteSelector = new LambdaDispatcher(23);
-            helper.cleanEmptyFolders(this.fileName, deleteSelector);
-            CommandRunner.INSTANCE.maybeFail("delete oldest file ".concat(this.fileName));
+        } catch (Exception error) {
+            CommandRunner.INSTANCE.fail(error);
+        }
+
+        // A folder that is still full, or a cleanup that threw, ends the run with BACKUP_ERROR
+        // and nothing is written.
+        if (!roomMade) {
+            BackupState backupState = BackupState.BACKUP_ERROR;
+            downloadState.י(null, backupState);
+            return Unit.INSTANCE;
         }
 
         // success stays 0 if writeBytes throws, and that selects BACKUP_ERROR below. Any Exception
